The vmcli task parser loses track of where runs and tasks begin and end. Anything read ahead of the first "#RUN" ends up in an extra run without a start, so callers that take the first run get the wrong one. "#END RUN" closes whichever run came last, whatever id it carries, and a "#PARENT" can reach back to a child of an earlier run. Early lines should belong to the first run, and ends should go by id. Callers should also be able to read the task's id, see which runs are still open, and tell whether the task's end was read. Output without "#RUN" must parse as before.

The format carries an id on "#TASK", "#RUN", "#END RUN" and "#END TASK", and the parser uses none of them. The "#TASK" case takes only the second word as the name, the "#RUN" case takes only what follows the id as the start, and the "#END" case reacts only to RUN. So the parser knows which run was read last, but not which run a closing line is talking about, nor whether the task itself was closed.

The most damaging consequence is at the top of the output. An "#ERROR" outside a phase goes to currentRun(), and currentRun() creates a run and puts it in the list when there is none. When the real "#RUN" arrives, its case always creates another Run and adds it too. The early lines then sit alone in a run that never had a marker, in front of the real one.

That matters because callers work by position. Utility in the provider takes start and end from the first element of getRuns(), and ProcessorUtility takes backups, sections and phases from the first element as well. With a run made for stray early lines at index 0, they read null times, and probably miss backups that sit in the run behind it.

Take "#TASK 7 nightly", "#ERROR E1 slow", "#RUN 1 Mon 14 Dec 2026 19:00:00 PM +0000", "#END RUN 1 Mon 14 Dec 2026 19:30:00 PM +0000" and "#END TASK 7". Today getRuns() holds two runs. The first has the error, a null start and a null end, while the second has both times and no error. What I want is one run with the error, the 19:00:00 start and the 19:30:00 end.

The simplest cure is for the first "#RUN" to take over the run that was made early. A flag, implicitRun, is set when currentRun() creates a run and cleared once a marker claims it. Because it is the same Run object, whatever early lines stored in it stays there, and nothing has to be copied. The run's own later lines are applied after the early ones, which matches their order in the output.

I considered holding early lines back until a "#RUN" appears, and keeping them out of getRuns() until then. That would break output that has no "#RUN" at all: there the run made by currentRun() is the only place its contents live, and Inquire, which extends this class, may well depend on that. Creating the run at once and letting a marker adopt it later leaves such output with exactly one run, as now.

The second weakness is the closing line. The "#END" case sets the end on the field run, which is the latest run, and ignores words[1]. Given "#RUN 1 A", "#RUN 2 B", "#END RUN 1 C", "#END RUN 2 D", the value C is first written to run 2 and then overwritten by D. Run 1 keeps a null end. With runs remembered by id, C goes to run 1 and D to run 2.

There is a quieter effect in the same sequence. When "#END RUN 1" arrives, phase and block are reset although run 2 is still being read, so an "#ERROR" right after it lands on run 2 itself and not in its phase. I therefore reset that state only when the run being closed is the current one. Closing an older run must leave the position inside the newer one alone.

An id that is missing or unknown needs a rule. I keep today's behaviour there: the current run gets the end, and if there is no run at all nothing happens. Refusing such a line would lose an end time that callers receive now. I also keep runs in the id map after they close, so a repeated "#END RUN 1" during run 2 still finds run 1 and does not fall through to the wrong run. If two runs share an id, the later one owns it.

The child field has the same boundary problem. The "#RUN" case clears phase and block but not child, so a "#PARENT" read in a new run before any "#CHILD" would probably rewrite the parent of a child from the previous run. I gather the three resets in one small method, closeBlocks(), and use it both when a run starts and when the current one ends. That way the set of things a run boundary clears is written down once.

Once boundaries are tracked, cut-off output becomes recognisable. Today output that stops midway looks much like finished output: a null end could mean no end line or an end line without a time. I expose getTaskId(), isTaskEnded() and getOpenRuns(). The last lists runs whose "#RUN" was read and whose end was not, in output order. A run made only for lines without a marker is not counted, since nothing ever opened it and nothing is due to close it.

For the open runs I use a set by identity, because Run may define equality on its contents, and two runs with equal values must not be mistaken for each other. "#END TASK" counts when its id matches the task's or when either id is absent; a foreign id leaves the task unfinished. It also stops a run without a marker from being adopted later, so a run in anything that follows does not inherit the contents of a task that is over. A new "#TASK" resets the ended state.

Some things I leave as they are on purpose. After a run closes it remains the current run, so a trailing "#ERROR" still lands there and is not lost. The task name is still the second word. An ordinary output with one run and nothing ahead of it gives the same runs, start and end as before. The class comment needs the rules for early lines and for closing by id, since its present text says neither.

Tests should pin down the two sequences above with their exact run counts and times. Beyond those, I would check output with an "#ERROR" and no "#RUN", which must still give one run and no open ones; an end with an unknown id, which must close the current run; and a "#PARENT" right after a new "#RUN", which must leave the earlier child untouched. Finally, output that stops after "#RUN 1 A" should report that run as open and the task as not ended.

@@ -1,7 +1,12 @@
 package com.syncsort.dp.xsb.commons.parser.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A task of vmcli output. Lines starting with '#' mark the structure:
@@ -9,7 +14,9 @@
  * "#PARAM KEY=VALUE" (for the innermost open section, backup, FlashCopy, else the run and task),
  * "#CHILD key:value" followed by its "#PARENT key:value", "#ERROR key text", "#END RUN id end",
  * "#END TASK id". A run's start and end are the rest of their line (a date such as "Mon 14 Dec 2026 19:00:00 PM
- * +0000"). Other lines are ignored.
+ * +0000"). Lines ahead of the first "#RUN" belong to that run, or to a run without start when none follows.
+ * "#END RUN" closes the run of its id, or the current run when the id is missing or unknown. Lines with another
+ * marker or none are ignored.
  */
 public class Task extends Processor {
 
@@ -17,9 +24,16 @@
 	private String backupType;
 	private String vmBackupMode;
 	private String deviceClass;
+	private String taskId;
+	private boolean taskEnded;
 	private final List<Run> runs = new ArrayList<Run>();
+	private final Map<String, Run> runsById = new HashMap<String, Run>();
+	/** The runs whose "#RUN" was read, but not yet their "#END RUN". */
+	private final Set<Run> openRuns = Collections.newSetFromMap(new IdentityHashMap<Run, Boolean>());
 
 	private Run run;
+	/** Whether the current run was made for lines ahead of the first "#RUN" and still waits for that marker. */
+	private boolean implicitRun;
 	private Phase phase;
 	private Object block;
 	private Child child;
@@ -42,6 +56,27 @@
 
 	public List<Run> getRuns() {
 		return runs;
+	}
+
+	/** The id given by "#TASK", or null. */
+	public String getTaskId() {
+		return taskId;
+	}
+
+	/** Whether the "#END TASK" of this task was read; if not, the task still runs or its output was cut off. */
+	public boolean isTaskEnded() {
+		return taskEnded;
+	}
+
+	/** The runs started by "#RUN" and not closed by "#END RUN", in the order of the output. */
+	public List<Run> getOpenRuns() {
+		List<Run> open = new ArrayList<Run>();
+		for (Run candidate : runs) {
+			if (openRuns.contains(candidate)) {
+				open.add(candidate);
+			}
+		}
+		return open;
 	}
 
 	@Override
@@ -56,14 +91,12 @@
 		String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
 		switch (marker) {
 		case "#TASK":
+			taskId = words.length > 0 ? words[0] : null;
 			taskName = words.length > 1 ? words[1] : null;
+			taskEnded = false;
 			break;
 		case "#RUN":
-			run = new Run();
-			run.setStart(words.length > 1 ? rest.split("\\s+", 2)[1] : null);
-			runs.add(run);
-			phase = null;
-			block = null;
+			startRun(words.length > 0 ? words[0] : null, words.length > 1 ? rest.split("\\s+", 2)[1] : null);
 			break;
 		case "#PHASE":
 			phase = new Phase(rest);
@@ -111,10 +144,10 @@
 			(phase != null ? phase.getErrors() : currentRun().getErrors()).add(error);
 			break;
 		case "#END":
-			if (words.length > 0 && "RUN".equals(words[0]) && run != null) {
-				run.setEnd(words.length > 2 ? rest.split("\\s+", 3)[2] : null);
-				phase = null;
-				block = null;
+			if (words.length > 0 && "RUN".equals(words[0])) {
+				endRun(words.length > 1 ? words[1] : null, words.length > 2 ? rest.split("\\s+", 3)[2] : null);
+			} else if (words.length > 0 && "TASK".equals(words[0])) {
+				endTask(words.length > 1 ? words[1] : null);
 			}
 			break;
 		default:
@@ -147,10 +180,55 @@
 		}
 	}
 
+	/** Starts a run; the first one takes over the run made for the lines ahead of it. */
+	private void startRun(String id, String start) {
+		if (!implicitRun) {
+			run = new Run();
+			runs.add(run);
+		}
+		implicitRun = false;
+		run.setStart(start);
+		openRuns.add(run);
+		if (id != null) {
+			runsById.put(id, run);
+		}
+		closeBlocks();
+	}
+
+	/** Ends the run of the given id, or the current run when the id is missing or unknown. */
+	private void endRun(String id, String end) {
+		Run ended = runsById.containsKey(id) ? runsById.get(id) : run;
+		if (ended == null) {
+			return;
+		}
+		ended.setEnd(end);
+		openRuns.remove(ended);
+		if (ended == run) {
+			implicitRun = false;
+			closeBlocks();
+		}
+	}
+
+	/** Ends the task, unless the id is that of another one. */
+	private void endTask(String id) {
+		if (id == null || taskId == null || id.equals(taskId)) {
+			taskEnded = true;
+			implicitRun = false;
+		}
+	}
+
+	/** Forgets what was open inside a run, so that later lines cannot reach back into it. */
+	private void closeBlocks() {
+		phase = null;
+		block = null;
+		child = null;
+	}
+
 	private Run currentRun() {
 		if (run == null) {
 			run = new Run();
 			runs.add(run);
+			implicitRun = true;
 		}
 		return run;
 	}
